When banners loop, the pager reports an effectively endless page count but starts at index 0. So the user cannot swipe back from the first banner, and page indicators cannot learn how many banners there really are. The adapter should expose both the real banner count and a looping start page that shows the first banner.

With looping on, getCount returns Integer.MAX_VALUE and getPosition folds any pager index back onto the list with position % datas.size(). Nothing tells the host where to start. A ViewPager starts at page 0 by default, which maps to the first banner but sits at the left edge of the range, so swiping left-to-right back from the first banner does nothing. A dot indicator built from getCount would also try to draw Integer.MAX_VALUE dots. The holder that builds this adapter only calls setOnClickListener and setDatas. It probably has no way to get either number except by reaching into the list it passed.

I want two read-only queries on the adapter rather than changing getCount. Other code probably relies on getCount meaning the pager's page count, and RecyclingPagerAdapter depends on it. So a separate real count, independent of the loop flag, is the safe addition. For the start page I take the midpoint of the int range and round it down to a multiple of the list size. That page folds back to index 0 through the existing getPosition and leaves about a billion pages on either side.

Edge cases: an empty list has to return 0 from the start-position query, because the modulo would otherwise divide by zero. This is the same hazard getPosition's own comment warns about. With looping off the start is simply 0, because getCount equals the list size there. Neither query refreshes the pager, which matches how setDatas and setInfiniteLoop already behave. A test should check that getPosition(getStartPosition()) is 0 for several list sizes and that getStartPosition is 0 for an empty list.

As examples, Integer.MAX_VALUE / 2 is 1073741823. With three banners that value is already divisible by 3, so the start is 1073741823 and 1073741823 % 3 gives 0. With four banners the remainder is 3, so the start becomes 1073741820, which also folds to 0. Today the only start the host can pick without arithmetic is 0, with no room to swipe back.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Pager index to start from so the first banner shows with room to swipe both ways while
+     * looping. Returns 0 when looping is off or the list is empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!isInfiniteLoop || size == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * Exceptions such as an out-of-range index are logged through CrashUtils and turn into null,
      * which getView skips.
      */
@@ -73,6 +84,14 @@
     public int getCount() {
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * Number of banners in the list regardless of the loop flag. Page indicators should use this
+     * rather than getCount, which reports Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return datas.size();
     }
 
     @Override
